In edit mode, deleting cart goods takes the selected rows off the screen before the server has answered. When a delete fails, the user sees a short error while the goods look gone, though they are still in the cart. Rows should leave only once their own delete succeeds. Failed ones should stay selected for a retry, with one message for the whole delete. Meanwhile the bottom bar and edit button should be locked, and an address reload should wait. Deleting with nothing selected should ask for a choice. Emptying the loaded list should clear the select-all tick and total and check the server for more goods.

The delete path today is optimistic without any way back. deleteCart walks the list, and for each selected row it calls delGoods and then immediately removes the row from shoppingcartAdapter. The reply has no influence on the list: onNext in delGoods is empty, and onError only shows the message. So the screen states a result that nobody has confirmed, and nothing corrects it when the answer turns out to be no.

Take three rows with ids 11, 12 and 13, where 11 and 12 are selected and the request for 12 fails. Under the present code both rows vanish at once, only 13 remains, and an error toast appears that does not say which item it means. The goods with id 12 are still in the cart on the server and will probably reappear at the next load. The user believes they are gone, which matters most on a screen that leads to payment.

With the new code the same click sends both requests and removes nothing yet. When the reply for 11 succeeds, that row goes. When 12 fails, its row stays where it is. I do not touch its selected state, so pressing delete again retries exactly that item. The final list is 12 and 13, which agrees with the server.

One alternative is to keep the immediate removal and put a row back on failure. That needs the old position of each row, and positions shift as other rows go, so restoring several of them in the right order gets fiddly. Another is to reload the whole list after every delete. That would be simple, but it would probably drop the selection that makes a retry easy. Removing a row only on its own success needs no undo at all, so I prefer it.

The state I need is small: deletingIds holds the ids whose replies are still awaited, and it doubles as the answer to whether a delete is running. I track ids and not positions because every removal moves the rows behind it and replies may come in any order. If rows 0 and 1 are both being deleted and the reply for row 0 comes first, the other row now sits at position 0, so a remembered position 1 would hit the wrong item. removeRow therefore looks the id up in the current adapter data each time.

There is a Java trap in that bookkeeping. Calling remove with an int on a list of Integer takes the argument as an index, so removing id 12 from a two-element list would throw. I box the id explicitly and leave a comment, because that call is easy to tidy into a bug later.

Order of work in deleteCart also matters. All ids go into deletingIds before the first request is sent. If a reply came back during the sending loop while only the first id was noted, the set would be empty and the delete would be declared finished too early. Collecting first and sending afterwards makes that impossible, and it gives a natural point to notice that nothing is selected. In that case I show the same prompt that settlement uses, where today the click does nothing the user can see.

Because the rows now stay visible while requests are out, a second tap on the button would send the same deletes again. The present code avoids that only by having removed the rows already. Switching out of edit mode would be worse, since goods on their way out could then be settled. So tv_compile, rb_selected and btn_Settlement are all disabled until the last reply, and the button reads 删除中 meanwhile. deleteCart also returns early while ids are awaited, in case a click was queued before the lock took effect.

The labels are currently set inside the click branch for tv_compile. Unlocking has to restore the delete label as well, so I move labels and enabled state into one method, showEditState, that derives them from isEdit and deletingIds. The price bar stays in the click branch, because finishing a delete has no reason to alter it. Toggling edit mode gives the same texts and the same visibility as before.

delGoods is public, so I want it to go on working for an id that is not part of a running delete. onDeleteReply returns false for such an id, and onError then shows the message just as it does now. Inside a delete the failures are counted. A single failure still shows its own message unchanged, while two or more give one toast with the count and the latest message, for example 2件商品删除失败 followed by the reason, instead of a row of separate toasts.

The end of a delete needs care as well. Today the bottom bar is hidden as soon as data.size() is 0, but the list is paged, so an empty adapter only says that the loaded rows are gone. Suppose two rows are loaded and the server holds a third: deleting both makes the cart look empty. finishDelete still hides the bar at once, clears the select-all tick and the total, then asks for the list and the bar's visibility again. If goods remain, getData brings the bar back.

An AddressEvent in the middle of a delete is a race. A list fetched before the server has processed a request may arrive after that request's success and bring the removed row back. I hold the reload until the last reply and run it then, so the event is delayed but not lost. A refresh the user starts by hand could probably meet the same race, and a later reload puts that right, so I do not stretch the lock to the list itself.

Leaving the screen during a delete is the last hazard. Replies now touch buttons and the adapter, and the bound views may already be released after onDestroy. Clearing deletingIds before super.onDestroy makes every late reply an unknown id, so it changes no view, and a late failure still shows its message as today. One assumption remains to be checked: that a refusal by the server reaches onError. I treat onNext as success, and if refusals can arrive there, the reply's status has to be examined too.

Tests should hold the replies back and check that the rows are still present and the three controls disabled after the click. They should then release a success and a failure in reverse order, and expect only the successful id to be gone, one toast, and the delete label back. Further cases worth pinning are replies that arrive synchronously, a click with nothing selected, an emptied list that triggers a new load, an address event during a delete, and a reply after the activity is destroyed.

@@ -4,8 +4,10 @@
  * price and all-selected changes back through onPriceListener, and CartDefaultHolder, shown when
  * the cart is empty, calls Onlick to close the screen with RESULT_OK. The tv_compile button
  * switches the bottom button between settling and deleting, so the same click on btn_Settlement
- * either deletes the selected rows or builds an order list for ConfirmOrderActivity. An
- * AddressEvent posted on EventBus reloads both the paged list and the bottom bar's visibility.
+ * either deletes the selected rows or builds an order list for ConfirmOrderActivity. Deleting
+ * follows the server's replies: a row leaves the list when its own delete succeeds, and the
+ * buttons are locked until every reply is in. An AddressEvent posted on EventBus reloads both
+ * the paged list and the bottom bar's visibility, once any running delete has ended.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -101,6 +103,19 @@
      * True while in edit mode, where btn_Settlement deletes instead of settling.
      */
     private boolean isEdit = false;
+    /**
+     * Ids sent for deletion whose replies are still awaited; empty when no delete is running.
+     */
+    private final List<Integer> deletingIds = new ArrayList<>();
+    /**
+     * Failures of the running delete and the latest message, shown in one toast at its end.
+     */
+    private int deleteFailed = 0;
+    private String deleteError;
+    /**
+     * Set when an AddressEvent arrives during a delete; the reload then follows the last reply.
+     */
+    private boolean reloadAfterDelete = false;
     private boolean ischeck = false;
     private String type;
     /**
@@ -127,6 +142,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
+        // A list fetched while a delete is running could still hold rows the server is about to
+        // drop, so the reload waits for the last reply.
+        if (!deletingIds.isEmpty()) {
+            reloadAfterDelete = true;
+            return;
+        }
+        reloadCart();
+    }
+
+    private void reloadCart() {
         //刷新数据
         bPageController.refresh();
 
@@ -189,18 +214,9 @@
             case R.id.tv_compile://编辑
                 // Entering edit mode relabels the buttons to "done" and "delete" and hides the
                 // price bar; leaving restores "edit", "settle" and the bar.
-                if (!isEdit) {
-                    mCompile.setText("完成");
-                    mBtnOk.setText("删除");
-                    mLLPrice.setVisibility(View.GONE);
-                    isEdit = true;
-
-                } else {
-                    mCompile.setText("编辑");
-                    mBtnOk.setText("结算");
-                    mLLPrice.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                }
+                isEdit = !isEdit;
+                showEditState();
+                mLLPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 break;
             case R.id.rb_selected://点击全选
                 // By the time this click runs the checkbox has already toggled, so isChecked is
@@ -217,11 +233,6 @@
                 List<ShoppingCaetBean> data = shoppingcartAdapter.getData();
                 if (isEdit) {
                     deleteCart(data);
-                    // Checked after deleteCart has removed the selected rows, so deleting every
-                    // item hides the bottom bar at once.
-                    if (data.size()==0){
-                        mLlBottom.setVisibility(View.GONE);
-                    }
                 } else {
                     List.clear();
 
@@ -281,19 +292,88 @@
     //删除购物车商品
     private void deleteCart(List<ShoppingCaetBean> data) {
 
-        // Each selected item is sent to delGoods and removed from the adapter without waiting for
-        // the server's reply; a failed delete only shows an error toast.
+        // A click that was already queued when the button was locked must not send twice.
+        if (!deletingIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isIsselected()) {
-                delGoods(data.get(i).getId());
+                ids.add(data.get(i).getId());
+            }
+        }
+        if (ids.size() == 0) {
+            XToastUtil.showToast("请选择商品");
+            return;
+        }
+
+        deleteFailed = 0;
+        deleteError = null;
+        // All ids are noted before the first request goes out, so an early reply cannot be taken
+        // for the last one.
+        deletingIds.addAll(ids);
+        showEditState();
+        for (int i = 0; i < ids.size(); i++) {
+            delGoods(ids.get(i));
+        }
+    }
+
+    /**
+     * Books the reply for one id of the running delete. Returns false, and does nothing, when the
+     * id is not awaited.
+     */
+    private boolean onDeleteReply(int id, boolean deleted, String error) {
+        // Boxed on purpose: remove(int) would take the id for a position.
+        if (!deletingIds.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        if (deleted) {
+            removeRow(id);
+        } else {
+            // The row stays selected, so the next click on delete retries it.
+            deleteFailed++;
+            deleteError = error;
+        }
+        if (deletingIds.isEmpty()) {
+            finishDelete();
+        }
+        return true;
+    }
+
+    // Looks the row up by id, because earlier removals may have moved it.
+    private void removeRow(int id) {
+        List<ShoppingCaetBean> data = shoppingcartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
                 shoppingcartAdapter.remove(i);
-                // When removal shortens the list, the next item shifts into slot i; stepping i
-                // back keeps it from being skipped. With items 0 and 1 both selected, removing 0
-                // sets i to -1, the loop raises it to 0, and the former item 1 is checked next.
-                i--;//移除后下标回退一位
-            }
-        }
-        shoppingcartAdapter.notifyDataSetChanged();
+                shoppingcartAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Runs once per delete, after its last reply.
+    private void finishDelete() {
+        showEditState();
+
+        if (deleteFailed == 1) {
+            XToastUtil.showError(deleteError);
+        } else if (deleteFailed > 1) {
+            XToastUtil.showError(deleteFailed + "件商品删除失败：" + deleteError);
+        }
+
+        boolean emptied = shoppingcartAdapter.getData().size() == 0;
+        if (emptied) {
+            mLlBottom.setVisibility(View.GONE);
+            cbSelectAll.setChecked(false);
+            OnPirce(0);
+        }
+        // An empty list only means that the loaded pages are gone; the server may hold more.
+        if (emptied || reloadAfterDelete) {
+            reloadAfterDelete = false;
+            reloadCart();
+        }
 
     }
 
@@ -317,6 +397,23 @@
     }
 
 
+    /**
+     * Labels the two buttons for the current mode and locks the controls while a delete is
+     * running.
+     */
+    private void showEditState() {
+        boolean deleting = !deletingIds.isEmpty();
+        mCompile.setText(isEdit ? "完成" : "编辑");
+        if (deleting) {
+            mBtnOk.setText("删除中");
+        } else {
+            mBtnOk.setText(isEdit ? "删除" : "结算");
+        }
+        mCompile.setEnabled(!deleting);
+        cbSelectAll.setEnabled(!deleting);
+        mBtnOk.setEnabled(!deleting);
+    }
+
     //全选
     private void selectAll() {
         // Passes the checkbox's current state to the holder, which selects or clears every row.
@@ -324,17 +421,21 @@
     }
 
     //删除商品
-    public void delGoods(int id) {
+    public void delGoods(final int id) {
         BaseApi.request(BaseApi.createApi(MApi.class).getDeleteCarts(id), new ObserverPack<CommonEntity>() {
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
+                // Failures of a running delete are reported together by finishDelete.
+                if (!onDeleteReply(id, false, e.getMessage())) {
+                    XToastUtil.showError(e.getMessage());
+                }
 
             }
 
             @Override
             public void onNext(CommonEntity o) {
+                onDeleteReply(id, true, null);
 
             }
 
@@ -371,6 +472,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive later find no awaited id and so touch no view.
+        deletingIds.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
